The "resalesdaily" and "returndaily" commands read the logical day to act on, ask the user to confirm twice, and then send that day to the server without looking again. If another user of the same store settles or rolls back a day while the dialogs are open, the command goes out for a day that is no longer the earliest unsettled or latest settled one. Each command should act only if the confirmed day is still the right one. Otherwise it should send nothing, tell the user that the day has changed and ask them to start again.

Both commands have the same shape. They build a select on bms_settle_account for one place point, take row 0 of the result, and keep its useday and seqid in local variables. The user then confirms twice, and those same two values go to the server as the request parameters. Nothing between the first read and the request looks at the table again.

The weakness is the time in between. A confirmation dialog stays open until somebody answers it, and there are two in a row. The choice of day is only meaningful relative to the other rows: "earliest unsettled" and "latest settled" are facts about the whole set for that place point. The user confirms a day that was right when it was read, and the code treats it as still right however long the answer takes.

Take settlement first. Suppose the place point has two rows with usestatus=1: seqid 101 for 2014-05-01 and seqid 102 for 2014-05-02. The ascending query gives 101, so the user is asked about 2014-05-01. While the second question is open, a colleague at the same store settles that day. The present lines still send useday 2014-05-01 and seqid 101, asking for a day that is already settled. If the query runs again after the last confirmation, its first row is 102, which is not 101, and the command can stop.

Roll-back is worse, because the stale row still looks like a good candidate. Say seqid 203 for 2014-05-03 is the latest row with usestatus=2, and while the dialogs are open a colleague settles 2014-05-04, seqid 204. The present lines send 203, which is settled, so nothing about that row alone looks wrong, yet rolling it back leaves a settled day after an open one. A second run of the descending query returns 204, and the mismatch shows the problem.

The server action may well do its own check. I have to confirm that in its code, and it should stay the final authority in any case. Even if it refuses such a request, the client can do better than send one it could have known to be outdated, and it can say that the day has changed instead of reporting only that the operation failed.

So the fix is to repeat the query immediately before the request is built and to go on only when it yields the same row. I keep the statement in the existing local variable sql and hand that variable to both the first read and the later check. That way the two reads cannot drift apart in status, place point or direction, which could happen if the text were built twice. It also means the check needs no knowledge of which command is running.

An alternative would be a query on the seqid alone, asking whether the row still has the expected usestatus. That catches the settlement example but misses the roll-back one, because row 203 still has usestatus=2 after 204 is settled. The position of the row is what matters, so the same ordered query is the right question to ask. Sending extra parameters for the server to compare is also possible, but that changes what the two sides exchange, and I want to leave the request as it is.

When the row has changed I stop rather than move on to the new first row. The user has agreed twice to one specific day, and that agreement does not carry over to another. Quietly settling 2014-05-02 after a question about 2014-05-01 would be a worse fault than the one I am fixing. Starting the command again costs little and shows the new day in the questions.

The comparison exposes a detail in the ordering. The statements sort by useday only, so if two rows of one place point share a useday, the database is free to return either of them first, and it may not pick the same one twice. Under the new check that would look like a change when there is none. I therefore add seqid as a second sort key, descending for roll-back and ascending for settlement. The row picked differs only where the present order leaves the choice open. Whether such pairs exist in practice probably depends on a table constraint I have not checked, and the extra key is harmless if they do not.

For the comparison itself I use both seqid and useday. The seqid identifies the row, and the useday covers a row whose date has been altered while the user was reading the question. The useday held by the command is non-null by the time the check runs, so calling equals on it is safe, and a null date in the fresh row simply gives false. For seqid I allow both sides to be null, so that a row without one is not refused merely because of the new check. If the second query returns nothing, for instance because the only open day has been settled meanwhile, that counts as changed too.

The first read and the check both need the "first row or nothing" step, so I put it in one small private method and let the commands use it in place of their own size test and get(0). An empty or null result leads to the same branch as before, since the outer condition becomes a test for a null row. Both new methods are private and the constructors stay as they are, so SettleAccountDayView, which creates this form from a data store and a model id, is not affected.

There are limits. A short gap remains between the second query and the moment the server handles the request, and only the server can close it. The check shrinks the exposure from the time a person takes to answer two dialogs to the time of one round trip. I also assume that doQueryOnClient fetches current data each time. The name leaves some room for doubt, so I want to check that it does not answer a repeated statement from a cache, because then the second read would prove nothing.

The visible effects are one more query per confirmed command and a new message in the changed case, worded separately for settlement and roll-back. When nothing has moved, the same useday and seqid go out in the same parameters. The class comment and the comments on the two commands describe the path as one query row, two confirmations and a request, so they need to mention the second look as well.

A test should pin down the order of events, with the query and the dialogs stubbed. For settlement, returning 101 and then 101 must lead to exactly one request carrying seqid 101, and returning 101 and then 102 must lead to none and to the new message. For roll-back, 203 followed by 204 must send nothing. I would add the case where the second result is empty, and one where the seqid matches but the useday differs. Answering No in either dialog should still end the command before the second query runs.

@@ -3,8 +3,10 @@
  * the earliest unsettled logical day, and "returndaily" rolls back the latest settled one. Both
  * commands follow the same path. findPlacepoint first asks the server for the current user's place
  * point, and the command stops there if none comes back. It then queries bms_settle_account for
- * that place point and takes only the first row. The user must confirm twice, and then the row's
- * useday and seqid go to a server action named from the form id. New rows get their defaults from
+ * that place point and takes only the first row. The user must confirm twice, and then the same
+ * query runs again. If its first row is still the confirmed one, the row's useday and seqid go to
+ * a server action named from the form id. If another user has settled or rolled back a day in the
+ * meantime, nothing is sent and the user is asked to start again. New rows get their defaults from
  * beforeNew, while the new, modify and delete commands are hidden.
  */
 package com.meldavan.scm.retail.base.settleaccount.ui;
@@ -107,6 +109,10 @@
 	 * Rolls back the most recent settled logical day of the user's place point. It mirrors
 	 * resalesdaily but uses usestatus=2 rows in descending useday order and the "_returndaily"
 	 * server action.
+	 * <p>
+	 * Only the latest settled day may be rolled back. A day settled by somebody else while the
+	 * dialogs are open would make the confirmed day an older one, so the command stops in that
+	 * case without sending a request.
 	 */
 	private void returndaily( String commandId) {
 		PlacepointDtl placepointDtl=findPlacepoint();
@@ -118,10 +124,11 @@
     	}else{
     		Long placepointid=placepointDtl.getPlacepointid();
     		//查询最大日结逻辑日，供回退日结使用
-    		String sql="select  useday,seqid from bms_settle_account where usestatus=2 and placepointid ="+placepointid+" order  by useday desc";
-    		List maxlist= doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
-    		if(maxlist!=null&&maxlist.size()>0){
-    			EOTMap map= (EOTMap)maxlist.get(0);
+    		// seqid is the second sort key so that a repeated run picks the same row even when two
+    		// rows share a useday.
+    		String sql="select  useday,seqid from bms_settle_account where usestatus=2 and placepointid ="+placepointid+" order by useday desc,seqid desc";
+    		EOTMap map= findFirstSettleRow(sql);
+    		if(map!=null){
     			Date usedate=map.getDate("useday");
     			Long seqid=map.getLong("seqid");
     			// A first row with a null useday is reported the same way as an empty result.
@@ -147,6 +154,14 @@
     		            if (ok_op != 0) {
     		            	return;
     		            }else{
+    		            	// The dialogs can stay open for any length of time. If another user has
+    		            	// settled or rolled back a day since the first query, the confirmed day
+    		            	// is no longer the latest settled one and must not be rolled back.
+    		            	if(!isStillFirstSettleRow(sql, usedate, seqid)){
+    		            		this.showMessage("提示", "最大已日结逻辑日已发生变化，请重新操作回退日结！");
+    		            		return;
+    		            	}
+    		            	
     		            	// The server gets the chosen logical day and its seqid as parameters,
     		            	// while the "entitys" list is sent empty.
     		            	Map params = new HashMap();
@@ -186,8 +201,12 @@
 
 	/**
 	 * Settles the earliest unsettled logical day of the user's place point. The path is the same
-	 * as in returndaily: place point check, one query row, two confirmations, then a server
-	 * request.
+	 * as in returndaily: place point check, one query row, two confirmations, a second look at
+	 * the query, then a server request.
+	 * <p>
+	 * Days are settled in order, earliest first. If the confirmed day is no longer the earliest
+	 * unsettled one after the dialogs, for example because a colleague has just settled it, the
+	 * command stops without sending a request.
 	 */
 	private void resalesdaily( String commandId) {
 		PlacepointDtl placepointDtl=findPlacepoint();
@@ -197,10 +216,10 @@
     	}else{
     		Long placepointid=placepointDtl.getPlacepointid();
     		//查询最小未日结逻辑日，供零售日结使用
-    		String sql="select  useday,seqid from bms_settle_account where usestatus=1 and placepointid ="+placepointid+" order by useday asc";
-    		List minlist= doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
-    		if(minlist!=null&&minlist.size()>0){
-    			EOTMap map= (EOTMap)minlist.get(0);
+    		// As in returndaily, seqid settles the order of rows that share a useday.
+    		String sql="select  useday,seqid from bms_settle_account where usestatus=1 and placepointid ="+placepointid+" order by useday asc,seqid asc";
+    		EOTMap map= findFirstSettleRow(sql);
+    		if(map!=null){
     			Date usedate=map.getDate("useday");
     			Long seqid=map.getLong("seqid");
     			// A null useday and an empty result both end with the same error message.
@@ -222,6 +241,14 @@
     		            if (ok_op != 0) {
     		            	return;
     		            }else{
+    		            	// The confirmed day may have been settled by another user, or an earlier
+    		            	// day rolled back, while the dialogs were open. Nothing is sent then,
+    		            	// because the user has not agreed to any other day.
+    		            	if(!isStillFirstSettleRow(sql, usedate, seqid)){
+    		            		this.showMessage("提示", "最小未日结逻辑日已发生变化，请重新操作日结！");
+    		            		return;
+    		            	}
+    		            	
     		            	// The useday and seqid of the selected row are the only parameters the
     		            	// server receives.
     		            	Map params = new HashMap();
@@ -268,6 +295,42 @@
         return new SettleAccountDayForm(new SettleAccountDay(), "settleAccountDay");
     }
 	
+	/**
+	 * Runs one of the settlement queries and returns its first row, or null when the query gives
+	 * no rows. The order of the query decides which logical day that is.
+	 */
+	private EOTMap findFirstSettleRow(String sql) {
+		List rowlist= doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
+		if(rowlist==null||rowlist.size()==0){
+			return null;
+		}
+		return (EOTMap)rowlist.get(0);
+	}
+
+	/**
+	 * Runs the query again and tells whether its first row is still the one the user confirmed.
+	 * The sql must be the statement that the confirmed row came from, and usedate must not be
+	 * null. An empty result counts as a change.
+	 * <p>
+	 * This only shortens the time in which another user can get in between. The server action
+	 * still has the last word on the request.
+	 */
+	private boolean isStillFirstSettleRow(String sql, Date usedate, Long seqid) {
+		EOTMap map= findFirstSettleRow(sql);
+		if(map==null){
+			return false;
+		}
+		Long currentSeqid=map.getLong("seqid");
+		boolean sameRow;
+		if(seqid==null){
+			sameRow=currentSeqid==null;
+		}else{
+			sameRow=seqid.equals(currentSeqid);
+		}
+		// The date is compared too, in case the row itself was given another logical day.
+		return sameRow&&usedate.equals(map.getDate("useday"));
+	}
+
 	public boolean isMybatisQuery() {
         return true;
     }
